News timing and picture load reports are lost whenever their send fails: the failure is logged and the entries are gone. Those are the entries recorded when the connection is bad, which is when these numbers matter most. Entries from a failed list report should go out again with a later report of the same request type and the same user, never under another user's id. What is held must stay bounded in memory, in report size and in number of tries. Reports the server answers, even with a non-zero ret, must not be repeated. Callers should not have to change.

Both senders of reportOpenSomaNewsList treat a failed send as the end of the story. In reportNewsList the ResponseFail override calls the base handling and logs "reportOpenSomaNewsList ResponseFail"; in reportPicCostTimes it logs "reportPicCostTime ResponseFail" and nothing more. The requests live only in the serialized body that has just failed, so at that moment the measurements disappear.

That biases the data in a bad direction. These reports exist to show how the network behaves for users, and the sends most likely to fail are those made while the network misbehaves. What reaches the server therefore leans towards the good periods. I want the entries to survive a failed send without asking callers to do anything, since the public send methods return void and the callers have no way to learn of the failure.

The simplest idea is to call the RPC again from ResponseFail. I don't like it: a retry fired the instant a send fails most likely meets the same broken connection, and it would need a timer and a back-off to be of any use. Letting the entries ride along with the next report of the same kind costs no extra RPC and no scheduling. The price is that held entries wait until there is something new to report, which I accept for statistics.

Writing them to storage is the other candidate. It would survive process death, but it brings a stored format and cleanup for data of modest value. An in-memory list fits better with a class that already keeps its state in static fields such as startTime and endTime. If the process dies, held entries are lost, which is no worse than today.

An entry can't simply be appended to whatever goes out next. The request has one request_type and one uid for the whole batch, so an entry from a type 1 picture report must not travel in a type 0 timing report, and something recorded for one account must not be sent under another. Each held entry therefore remembers its request type and its owner, and collectEntries takes only those where both match. The owner is the user id as text, or null when nobody is logged in; an entry first sent without a uid can only leave again in a report without a uid.

Take pictures as an example. A report with three entries is sent while the connection is down, and later a report with two entries is sent by the same user. Today the first logs batch size=3 and then its failure, the second logs batch size=2, and the server gets two entries at best. With the new lines the three entries are put into unsentEntries on failure, the second call picks them up, logs batch size=5 and sends the three older ones ahead of the two new ones.

Not every unhappy outcome deserves another try. When ResponseSuccess arrives with ret != 0, the server has received the batch and refused it. Keeping those entries would mix them into the next report, and if one entry is what the server dislikes, that report could be refused as well. So only ResponseFail holds entries, and the branch for a non-zero ret goes on just logging. I state the reason there in a comment, because the next reader will wonder.

There can still be an entry that never gets through, for instance because the call keeps timing out. MAX_SEND_ATTEMPTS is 3 and counts all sends of an entry, including the first. After the first failure failedSends is 1 and the entry is held, after the second it is 2 and it is held again, and after the third it reaches 3 and is dropped. keepUnsent logs how many it drops, so the loss is at least seen in the log.

Two more limits keep a long outage harmless. unsentEntries holds at most 100 entries across all types and users, and when it overflows the ones at the front go first. One report picks up at most 20 held entries, so the first send after an outage is not the largest one. If 130 new entries fail in one go, the first 30 are discarded and 100 remain; the next matching report with one new entry carries 21. Entries that fail again join the end of the list, so the others get their turn.

Concurrency needs care, because RPC callbacks probably arrive on a different thread from the one that sends. All access to unsentEntries happens inside a synchronized block on the list itself. collectEntries removes the entries it takes, so two reports under way at the same time can't both carry the same held entry; they come back only through keepUnsent. The failure count is also touched only while that lock is held.

collectEntries also wraps the new requests in a fresh list before the call goes out. That matters for pictures: PicLoadReporter hands over its own pendingReports list, and it probably empties or replaces that list afterwards. The callback must not depend on the list still having its contents, and now it doesn't, since it holds the wrapped entries. A null requests list in a holder is treated as no new entries.

There is one risk I accept. If the server processes a batch but its answer is lost, ResponseFail presumably fires and the same entries are counted twice later. Nothing in the request lets me mark an entry as repeated, and I don't want to alter the protocol for it. For timing statistics, an occasional duplicate seems a better fault than a systematic gap. It still has to be checked whether SocketRpcClient ever reports failure more than once for a call, since each such report would put the entries back.

For callers nothing changes in shape. The news requester still calls markStart, markEnd and reportCostTime, and the picture reporter still calls reportPicCostTimes with its list. A batch with no held entries behind it contains the same requests in the same order as now. The visible differences are that a report can carry older entries in front, that the logged picture batch size counts them, and that there is a log line for drops. A picture batch with no logged-in user still returns before any of this, so it is neither sent nor held.

A test should pin down the matching and the limits. With a fake RPC that fails, a second report of the same type and user must contain the old entries first, while a report of the other type or another user must not contain them and must leave them waiting. An entry must be sent three times and not a fourth. A non-zero ret must leave nothing behind, and 130 failed entries must leave the last 100, of which the next report takes 20. The class comment also needs correcting, because it says the callbacks only log the outcome, and that stops being true for list reports.

@@ -1,8 +1,10 @@
 /*
  * Sends network timing and result reports to the server as serialized protobuf requests over
  * SocketRpcClient. Each send method builds its request from base info and IMSI, adds the user id
- * when someone is logged in, and fires an RPC. The RPC callbacks only log the outcome, so callers
- * get no result or error back. reportCostTime takes its duration from static timestamps that
+ * when someone is logged in, and fires an RPC. The RPC callbacks log the outcome, and callers get
+ * no result or error back. Entries of a list report whose send fails are held in memory and go out
+ * again with a later list report of the same request type and user; a failed detail report is only
+ * logged. reportCostTime takes its duration from static timestamps that
  * markStart and markEnd set, so those two should run first, in that order. mapHttpErrorCode turns
  * negative client error numbers into NS_HTTP_ERRCODE values for the response_code field.
  */
@@ -25,6 +27,8 @@
 import com.selvevik.javaserver.misc.proto.ReportOpenSomaNewsListResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewsReporter {
@@ -40,6 +44,31 @@
      */
     private static long startTime = -1;
     private static long endTime = -1;
+
+    /**
+     * How many entries may wait for another send, over all request types and users. Beyond this the
+     * entries at the front of unsentEntries are discarded.
+     */
+    private static final int MAX_UNSENT_ENTRIES = 100;
+
+    /**
+     * How many held entries one list report picks up on top of its new ones, so that the first
+     * report after a long outage does not become huge.
+     */
+    private static final int MAX_RESENT_PER_REPORT = 20;
+
+    /**
+     * How many sends one entry gets in total, the first one included, so that an entry that never
+     * gets through does not burden later reports for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Entries whose last send failed, in the order in which they were put here. Access it only
+     * while synchronized on the list itself, because RPC callbacks may run on another thread than
+     * the send methods.
+     */
+    private static final LinkedList<ReportEntry> unsentEntries = new LinkedList<>();
 
     /**
      * Sends the single NetRequestPB in holder.request through the reportOpenSomaNewsDetail RPC.
@@ -100,7 +129,8 @@
     /**
      * Sends a batch of NetRequestPB entries with the holder's request type through the
      * reportOpenSomaNewsList RPC. reportCostTime uses type 0 and reportPicCostTimes uses type 1
-     * over the same method.
+     * over the same method. Held entries of earlier failed sends with the same type and user go out
+     * ahead of the holder's own; if this send fails, its entries are held in turn.
      */
     public static void reportNewsList(ReportListHolder holder) {
         ReportOpenSomaNewsListRequest.Builder builder = new ReportOpenSomaNewsListRequest.Builder();
@@ -109,9 +139,11 @@
         if (user != null) {
             builder.uid(user.getUserId());
         }
+        final List<ReportEntry> entries = collectEntries(holder.requestType, ownerOf(user),
+                holder.requests);
         builder.request_type(holder.requestType);
         // requests is assigned to the builder field directly, unlike the setter calls around it.
-        builder.requests = holder.requests;
+        builder.requests = toRequests(entries);
         builder.imsi(AppUtils.getImsi());
 
         byte[] content = builder.build().toByteArray();
@@ -121,6 +153,7 @@
                     public void ResponseFail(int errorcode, String clientid, String url, byte[] content) {
                         super.ResponseFail(errorcode, clientid, url, content);
                         AZusLog.e(logTag, "reportOpenSomaNewsList ResponseFail");
+                        keepUnsent(entries);
 
                     }
 
@@ -134,6 +167,8 @@
                             int ret = response.ret;
                             AZusLog.e(logTag, "ret =  " + ret);
                             if (ret != 0) {
+                                // The server has the entries and refuses them, so they are not
+                                // held: sent again, they could get the next report refused too.
                                 AZusLog.e(logTag, "reportOpenSomaNewsList ResponseFail in return");
                             } else {
                                 AZusLog.e(logTag, "reportOpenSomaNewsList ResponseSuccess");
@@ -148,7 +183,9 @@
 
     /**
      * Sends one batch of picture load reports with request type 1; PicLoadReporter.flush is the
-     * caller.
+     * caller. As in reportNewsList, held entries of earlier failed picture reports of the same user
+     * go out ahead of the new ones, and the entries are held again if the send fails. The given
+     * list is only read during the call, so the caller may clear it afterwards.
      */
     public static void reportPicCostTimes(List<NetRequestPB> pendingReports) {
         // A null or empty batch sends nothing. This happens when a delayed flush runs after a
@@ -163,12 +200,15 @@
         if (user == null) {
             return;
         }
-        AZusLog.e(logTag, "reportPicCostTime batch size=" + pendingReports.size());
+        int requestType = 1;
+        final List<ReportEntry> entries = collectEntries(requestType, ownerOf(user), pendingReports);
+        // The size counts the held entries that go out again with this batch.
+        AZusLog.e(logTag, "reportPicCostTime batch size=" + entries.size());
         ReportOpenSomaNewsListRequest.Builder builder = new ReportOpenSomaNewsListRequest.Builder();
         builder.baseinfo(AppUtils.getBaseInfo());
         builder.uid(user.getUserId());
-        builder.request_type(1);
-        builder.requests(pendingReports);
+        builder.request_type(requestType);
+        builder.requests(toRequests(entries));
         builder.imsi(AppUtils.getImsi());
         // Unlike the other two callbacks, these overrides do not call the EmptyAsyncCallback super
         // methods.
@@ -177,6 +217,7 @@
                     @Override
                     public void ResponseFail(int errorcode, String clientid, String url, byte[] content) {
                         AZusLog.e(logTag, "reportPicCostTime ResponseFail");
+                        keepUnsent(entries);
                     }
 
                     @Override
@@ -191,6 +232,106 @@
                 }, true, false);
     }
 
+
+    /**
+     * Identifies the user a list report is sent for: the user id as text, or null when nobody is
+     * logged in and the report goes out without a uid.
+     */
+    private static String ownerOf(CurrentUser user) {
+        return user == null ? null : String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Gathers what one list report carries: first up to MAX_RESENT_PER_REPORT held entries of the
+     * same request type and owner, then all new ones. The held entries leave unsentEntries here, so
+     * two reports under way at once never carry the same one; keepUnsent puts them back if the send
+     * fails.
+     */
+    private static List<ReportEntry> collectEntries(int requestType, String owner,
+                                                    List<NetRequestPB> newRequests) {
+        List<ReportEntry> entries = new ArrayList<>();
+        synchronized (unsentEntries) {
+            Iterator<ReportEntry> iterator = unsentEntries.iterator();
+            while (iterator.hasNext() && entries.size() < MAX_RESENT_PER_REPORT) {
+                ReportEntry entry = iterator.next();
+                if (entry.matches(requestType, owner)) {
+                    entries.add(entry);
+                    iterator.remove();
+                }
+            }
+        }
+        if (newRequests != null) {
+            for (NetRequestPB request : newRequests) {
+                entries.add(new ReportEntry(requestType, owner, request));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Unwraps the entries into the list that the request builder takes, in the same order.
+     */
+    private static List<NetRequestPB> toRequests(List<ReportEntry> entries) {
+        List<NetRequestPB> requests = new ArrayList<>(entries.size());
+        for (ReportEntry entry : entries) {
+            requests.add(entry.request);
+        }
+        return requests;
+    }
+
+    /**
+     * Holds the entries of a failed send for a later report. An entry that has used up its
+     * MAX_SEND_ATTEMPTS is dropped, and so are the entries at the front of unsentEntries once there
+     * are more than MAX_UNSENT_ENTRIES.
+     */
+    private static void keepUnsent(List<ReportEntry> entries) {
+        int dropped = 0;
+        synchronized (unsentEntries) {
+            for (ReportEntry entry : entries) {
+                entry.failedSends++;
+                if (entry.failedSends >= MAX_SEND_ATTEMPTS) {
+                    dropped++;
+                } else {
+                    unsentEntries.addLast(entry);
+                }
+            }
+            while (unsentEntries.size() > MAX_UNSENT_ENTRIES) {
+                unsentEntries.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AZusLog.e(logTag, "unsent report entries dropped = " + dropped);
+        }
+    }
+
+    /**
+     * One entry of a list report with what is needed to send it again: the request type and owner
+     * it was first sent under, and how many of its sends have failed.
+     */
+    private static class ReportEntry {
+        final int requestType;
+        final String owner;
+        final NetRequestPB request;
+        int failedSends = 0;
+
+        ReportEntry(int requestType, String owner, NetRequestPB request) {
+            this.requestType = requestType;
+            this.owner = owner;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this entry may travel in a report of the given type and owner. An entry
+         * without an owner only fits a report without one.
+         */
+        boolean matches(int requestType, String owner) {
+            if (this.requestType != requestType) {
+                return false;
+            }
+            return owner == null ? this.owner == null : owner.equals(this.owner);
+        }
+    }
 
     /**
      * Maps a negative client-side HTTP error number to an NS_HTTP_ERRCODE value. For example, -8
